The cursor in an amount field can land in the wrong place after the text is regrouped. Deleting a selection that spans a separator leaves it one digit too far left, and replacing the leading digit with a zero misplaces it on a later keystroke. A digit typed just ahead of a separator can leave the cursor beyond that separator, so the next backspace appears to do nothing. After every change the cursor should sit directly after the character it followed, whatever happened before; a dropped leading zero does not count. Formatted text stays the same, and a paste still counts as one typed character.

The cursor logic in getAmountFormat never looks at where the separators are. It starts from selection, adds one for a typed character, and then nudges the result by one when the number of separators differs from the number remembered in mPreviousGroupingSeparatorAmount. That is a guess about which side of the cursor the separator appeared on or vanished from, and it holds only while each change is a single keystroke and the remembered count matches the text on screen.

The clearest failure is a range delete. Suppose the field holds "1,234,567", so the remembered count is 2, and the user selects "34,5" and deletes it. The call gets "1,267" with selection 3 and isDelete true. One separator remains, the count differs, and the first adjustment takes one off, giving 2. The cursor ends up between the separator and the 2, although it should follow the 2 at position 3. The separator that went away was to the right of the cursor, so nothing should have moved.

The remembered count can also go stale. With "1,234" on screen and a count of 1, replacing the 1 with a 0 passes in "0,234", which formats as "234". If that arrives with isDelete false, which is probable because as many characters arrive as leave, neither branch that handles zero separators runs, since both require isDelete. The field therefore keeps 1. When the user later types a 5 at the end, "2345" with selection 3 becomes "2,345", the counts compare equal, and the result is 4 instead of 5, so the cursor sits before the digit just typed.

There is a milder case with no history involved. Typing 9 in front of "123" gives "9,123" and a selection of 0 + 1 + 1 = 2, just past the separator. A backspace there removes only the separator, and formatting puts it straight back, so the user sees nothing deleted. Yet typing 9 after the 1 in "1,234" gives "19,234" with the cursor at 2, ahead of the separator. The two placements disagree, and the second is the one where backspace does what people expect.

I could patch the existing branches by resetting the count in the missing case and adding conditions for ranges. That leaves the central flaw in place, because a difference between two totals cannot say on which side of the cursor a separator changed. The third branch shows how tangled this already is: any changed count of one or more is absorbed by the first branch, and a change to zero during a delete by the second, so it never finds anything left to correct.

The approach I prefer derives the position from the text itself. Before formatting, I count the characters ahead of the cursor, leaving out grouping separators. After formatting, I walk the new text until that many characters other than separators have gone by and stop there. Stopping immediately after the last one puts the cursor ahead of a separator that follows, which settles the inconsistency above. Nothing needs remembering, so mPreviousGroupingSeparatorAmount goes, and so does the class comment asking for one instance per field. Existing code that does keep one per field is unaffected.

For the range delete, the text before position 3 in "1,267" is "1,2", which holds two characters that count. Walking "1,267" past two of them yields 3. For the stale case, "2345" with a cursor at 4 has four characters before it, and walking "2,345" yields 5 regardless of earlier calls. Typing 9 in front of "123" has one character before the cursor and yields 1. The ordinary keystrokes described in the current comments keep their results: the fourth digit after "123" still gives 5, and deleting the last digit of "1,234" still gives 3.

Leading zeros need their own treatment, since formatting discards them. In "01,234" the cursor follows a zero that disappears, so a plain count would put it after the 1. I therefore subtract the redundant zeros and never go below nought, which gives 0 here. A zero is redundant only if another digit comes next once separators are ignored. That keeps a lone "0" countable, so typing it in an empty field leaves the cursor at 1, and "00" also ends at 1. I test digits through Character, because the default locale may format with digits other than the ASCII ones.

Other characters, such as a minus sign or a decimal separator, are counted like digits. The minus survives formatting, so it belongs in the count. A decimal part does not survive, but the walk stops at the end of the formatted text, so "12." with the cursor at 3 still ends at 2. This built-in bound makes the closing range check redundant. The cursor does have to be limited to the input before I take a substring; otherwise an out-of-range selection would be caught as an IndexOutOfBoundsException and return the empty model, where today it is merely clamped.

One limitation stays. The method receives a start and a delete flag but not how many characters were inserted, so a paste is treated as one typed character. Pasting "1234567" into an empty field gives 2 today and will give 1; neither is the end of the text. Doing better needs the inserted length from the caller, which is a wider change. AmountFormattedEditText passes text, start and isDelete, and that call keeps working as it is.

Parsing and formatting are untouched, so the text in the returned model is the same for every input, and FreeAmountEntry, which only uses parseAmount, notices nothing. An emptied field also behaves as before: the empty string with a delete at 0 formats as "0" and keeps the cursor at 0.

Tests should pin the range delete at 3, the sequence "0,234" then "2345" at 0 and then 5, and the leading 9 at 1. I would add "01,234", a lone "0" and the two keystrokes from the existing comments. It is also worth making the same call on a fresh instance and on one that has already handled other amounts, since equal answers there are the property the current code lacks. Expected strings should take the separator from the default locale or fix the locale before the class loads.

@@ -10,8 +10,8 @@
 import java.text.ParseException;
 
 /**
- * Formats whole amounts using the default locale's grouping separator. Use one instance per field,
- * because it keeps the last separator count between calls.
+ * Formats whole amounts using the default locale's grouping separator. Nothing is remembered
+ * between calls, so the cursor position depends only on the text passed in.
  */
 public class AmountFormatter {
 
@@ -21,12 +21,6 @@
      * formats as "1,234,567".
      */
     private static final NumberFormat FORMATTER = new DecimalFormat(FORMAT_NO_DECIMAL);
-
-    /**
-     * Separator count from the previous call. A change in it means a separator was added or
-     * removed, so the cursor has to skip over it.
-     */
-    private int mPreviousGroupingSeparatorAmount;
 
     /**
      * Returns the number of occurrences of the selected character in a string.
@@ -46,6 +40,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the characters before the cursor that the formatted text still has. Separators and
+     * redundant leading zeros are left out, because formatting moves or drops them.
+     */
+    private static int countCharactersBefore(String input, int cursor, char groupingSeparator) {
+        String ungrouped = input.replace(String.valueOf(groupingSeparator), "");
+        int leadingZeros = 0;
+
+        // A zero is redundant only if a digit follows, so "0" and the last zero of "00" count.
+        while (leadingZeros + 1 < ungrouped.length()
+                && Character.digit(ungrouped.charAt(leadingZeros), 10) == 0
+                && Character.isDigit(ungrouped.charAt(leadingZeros + 1))) {
+            leadingZeros++;
+        }
+
+        int characters = cursor - getStringOccurrence(input.substring(0, cursor), groupingSeparator);
+        return Math.max(0, characters - leadingZeros);
     }
 
     public static BigDecimal parseAmount(String amountFormatted) {
@@ -72,13 +85,29 @@
         return FORMATTER.format(amount);
     }
 
+    /**
+     * Returns the position directly after the given number of characters, separators not counted.
+     * The end of the text is the furthest position returned.
+     */
+    private static int getPositionAfter(String formatted, int characters, char groupingSeparator) {
+        int position = 0;
+        int remaining = characters;
+
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != groupingSeparator) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     AmountFormatModel getAmountFormat(String input, int selection, boolean isDelete) {
         Preconditions.checkNotNull(input, "text");
 
         AmountFormatModel output = new AmountFormatModel(0, "");
         StringBuilder textFormat = new StringBuilder();
         char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
-        String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 
         try {
             String textFormatted = formatAmount(parseAmount(input));
@@ -86,40 +115,13 @@
 
             // A typed character puts the cursor one past the insert position; a delete leaves it
             // at start.
-            int newSelection = selection + (isDelete ? 0 : 1);
-            int amountGroupingSeparator = 0;
+            int cursor = selection + (isDelete ? 0 : 1);
+            cursor = Math.max(0, Math.min(cursor, input.length()));
 
-            amountGroupingSeparator += getStringOccurrence(textFormatted, groupingSeparator);
-
-            //If the number of grouping separators changed, move the selection to keep the cursor on the right spot
-            if (amountGroupingSeparator >= 1 && mPreviousGroupingSeparatorAmount != amountGroupingSeparator) {
-                // Example: typing a fourth digit after "123" gives start 3 and text "1,234". The
-                // count goes from 0 to 1, so the selection is 3 + 1 + 1 = 5, the end.
-                newSelection += isDelete ? -1 : 1;
-                mPreviousGroupingSeparatorAmount = amountGroupingSeparator;
-            }
-
-            //If delete and deleted separator then decrease the selection to keep the cursor on the right spot
-            if (isDelete && amountGroupingSeparator == 0 && mPreviousGroupingSeparatorAmount != amountGroupingSeparator) {
-                // Example: deleting the last digit of "1,234" gives start 4 and text "123". The
-                // count goes from 1 to 0, so the selection is 4 - 1 = 3.
-                newSelection--;
-                mPreviousGroupingSeparatorAmount = amountGroupingSeparator;
-            }
-
-            //If deleting without a decimal separator and the separator count changed, this will reset the selection.
-            if (isDelete && !textFormat.toString().contains(decimalSeparator) &&
-                    mPreviousGroupingSeparatorAmount != amountGroupingSeparator) {
-                mPreviousGroupingSeparatorAmount = amountGroupingSeparator;
-                newSelection = selection;
-            }
-
-            //Keep the selection within the bounds of the formatted text
-            if (newSelection > textFormat.length()) {
-                newSelection = textFormat.length();
-            } else if (newSelection < 0) {
-                newSelection = 0;
-            }
+            // Example: typing a fourth digit after "123" puts the cursor behind 4 characters, which
+            // is position 5 in "1,234".
+            int characters = countCharactersBefore(input, cursor, groupingSeparator);
+            int newSelection = getPositionAfter(textFormatted, characters, groupingSeparator);
 
             output = new AmountFormatModel(newSelection, textFormat.toString());
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
